When sharing an establishment fails, either because the server answers with a failure or because the request itself errors out, the presenter shows the error text and forgets what was being shared. The dialog can only offer another attempt by gathering the establishment and both names again itself. Please let the dialog find out, by the time it is given the error, that the failed share can be repeated, and have that same share sent again on request. A newly started share or a newly supplied view should drop the old failure. Sharing as it works today should not change.

Today shareEstablishment takes an establishment ID and two names, shows the progress bar and sends the request. If the response is not a success, the view gets response.getMessage(); if the call breaks, it gets throwable.getLocalizedMessage(). In both cases the progress bar is then hidden and nothing else happens. The three arguments live only as long as the call, so once the error text is on screen the presenter has no idea what the user was trying to share. A dropped connection is the typical case where the very same request would work a moment later.

The dialog could repeat the call itself, and EstablishmentShareDialog does hold its own establishment item. But then the view has to keep the names in step with what was really sent, even if an input field has changed since. The presenter is the one place that knows both the exact arguments and the outcome, so I want the memory there. An automatic resend through an Rx retry operator is the other obvious route, but I don't want it: a share that timed out may still have reached the server, and a silent repeat could share twice. The user should decide.

I keep one nullable Runnable, failedShare, that calls shareEstablishment with the original arguments. A single field is easier to keep consistent than a flag plus three values, and since each call builds its own Runnable from its own parameters, two overlapping requests cannot mix up their names. Going back through shareEstablishment also means the profile is read from loginManager again, so the repeat uses the user ID and key that are current then, and no key is stored. The progress bar and the outcome handling come along for free.

Order matters in the two failure branches. I set failedShare before view.showErrorText, so that a view asking hasFailedShare from inside that method already gets true and can show a retry control alongside the message. The view should start the retry from a later tap, though, not from inside showErrorText: the hideProgressBar that follows would hide the bar the retry had just shown.

Clearing matters just as much. Every start of shareEstablishment sets the field to null, so a second quick tap on retry finds nothing to repeat and sends nothing, and a success leaves nothing behind from before. init clears it too, because a new view should not offer to repeat a failure it never displayed. If two shares overlap and only one fails, the failed one stays available; if both fail, the later failure wins. One wrinkle I accept: if a view method throws while a success is being shown, Rx probably routes that to the error handler, which would then offer a retry for a share that went through. The view already gets an error text in that situation.

Take shareEstablishment(42, "Shared", "a friend") with a response that is not a success and carries the message "Try later". Under the present lines the view receives "Try later", the bar is hidden, and 42 and both names are gone. With the new lines the view receives the same text and the bar is hidden the same way, but hasFailedShare returns true and retryFailedShare sends 42, "Shared" and "a friend" once more. If that attempt succeeds, hasFailedShare returns false and a further retryFailedShare does nothing.

Existing callers are unaffected: the signatures of init and shareEstablishment stay, as does the sequence of view calls for each outcome. The dialog still needs its own retry control, which is separate work. Tests with a mocked view and backend should pin down that both kinds of failure make a retry available by the time showErrorText is called, that the repeat carries identical arguments, and that success, a fresh share and init each leave nothing to repeat. A retry with no failure behind it should touch neither the view nor the backend.

@@ -2,7 +2,8 @@
  * Sends a request to share an establishment as the logged-in user and shows the outcome in an
  * EstablishmentShareDialogView. Construction injects the backend and login fields through the
  * application component, and init must supply the view before shareEstablishment is called, since
- * every step writes to it.
+ * every step writes to it. The latest share that failed is kept, so that the view can have it sent
+ * again without collecting the names a second time.
  */
 package com.dalnora.watshood.view.presenter.feeds;
 
@@ -24,6 +25,8 @@
     @Inject
     UserLoginManager loginManager;
     private EstablishmentShareDialogView view;
+    // Sends the latest failed share again, null when there is none
+    private Runnable failedShare;
 
     public EstablishmentSharePresenter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -31,15 +34,20 @@
 
     public void init(EstablishmentShareDialogView v) {
         view = v;
+        failedShare = null;
     }
 
     /**
      * The progress bar is shown before the request and hidden on success, on a failed response and
      * on error; the call runs on an io thread and its result arrives on the Android main thread,
-     * where the view is updated.
+     * where the view is updated. Starting a share drops an earlier failed one; if this one fails, it
+     * can be sent again with retryFailedShare.
      */
     public void shareEstablishment(int establishmentID, String name_last_shared_with,
                                    String last_shared_with_anonymous_name) {
+        Runnable sameShare = () -> shareEstablishment(establishmentID, name_last_shared_with,
+                last_shared_with_anonymous_name);
+        failedShare = null;
         view.showProgressBar();
         User user = loginManager.getUserProfile();
         backendAPIProvider.getBackendApi()
@@ -52,14 +60,34 @@
                 view.showSuccessText(response.getMessage());
                 view.establishmentSharedSuccessfully();
             } else {
+                failedShare = sameShare;
                 view.showErrorText(response.getMessage());
             }
 
             view.hideProgressBar();
         }, throwable ->
         {
+            failedShare = sameShare;
             view.showErrorText(throwable.getLocalizedMessage());
             view.hideProgressBar();
         });
     }
+
+    /**
+     * Whether a failed share can be sent again. This is already true when the view is given the
+     * error text, so the view can decide there whether to offer another attempt.
+     */
+    public boolean hasFailedShare() {
+        return failedShare != null;
+    }
+
+    /**
+     * Sends the latest failed share again with the same establishment and names, as the user who is
+     * logged in now. Does nothing when there is no failed share.
+     */
+    public void retryFailedShare() {
+        if (failedShare != null) {
+            failedShare.run();
+        }
+    }
 }
